The tests only ever move the circuit away from its starting state: one generator switch, cursor drags to one end. Nothing checks that going back restores the start. Add cases that return to G1 and drag the R cursor back, expecting the start-up reading again.

Today `generateur` checks only the move from G1 to G2 (If = 0,093 A, Uf = 4,40 V), and `curseurR` checks only the two ends of the R cursor: 0,600 A at x = 0 and 0,060 A at x = 599. None of the tests comes back to the start-up reading. A stale value would pass everything we have, for example a value left by G3's sliders or by the last cursor position. The start-up point, If = 0,128 A and Uf = 6,00 V with no red warning, is already pinned by `demarrage`. It is the natural target to come back to.

For the generator, I tick G2, then G3, then G1 again. Then I expect exactly the start-up strings and a checked `choixG1`. Passing through G3 matters because G3 brings in the Y and Z voltage cursors. Returning to G1 must show 6,00 V again and not the G3 voltage. The R cursor is not touched, so If has to come back to 0,128 A. I do not touch the receptor choice: the visible tests never show a way back to the variable resistor.

For the R cursor, I note the grab point `a.X[0]+a.X[2]` and `a.X[2]` before moving. Then I drag to one end and back to that point, once through x = 0 and once through x = 599. After each trip, `a.X[2]` must equal its old value and `verifie` must give the start-up reading. As a worked example: after `glisse(a.X,0)` the reading is 0,600 A with the alert on. After dragging back to the noted point, the reading should be 0,128 A with the alert off. Checking the alert proves that the red warning drawn by the 10 Ω end is cleared.

There is one edge case. `glisse` reads `c[0]+c[2]` when it is called, so the return drag grabs the cursor where the first drag left it. That holds whether the mouse handler places the cursor absolutely or moves it by the drag distance. The end drag is probably clamped to the track, since x = 0 already gives the 10 Ω end. I reuse `verifie` and `glisse` unchanged, so no other test is affected.

@@ -58,6 +58,12 @@
 		EventQueue.invokeAndWait(()->{a.stop(); a.start();});
 		assertTrue(a.choixG2.getState());
 	}
+	// revenir à G1 après G2 puis G3 redonne le point de fonctionnement du démarrage
+	@Test public void retour_generateur() throws Exception {
+		coche(a.choixG2); coche(a.choixG3); coche(a.choixG1);
+		verifie("If = 0,128 A","Uf = 6,00 V",false);
+		assertTrue(a.choixG1.getState());
+	}
 	@Test public void recepteur() throws Exception {
 		coche(a.choixG2); coche(a.choixR3); verifie("If = 0,500 A","Uf = 4,00 V",true);
 		// G1 with R2 yields no single operating point.
@@ -69,6 +75,14 @@
 		// Uf/If gives the resistance: 6/0.6 = 10 Ω at one end, 6/0.06 = 100 Ω at the other.
 		glisse(a.X,0); verifie("If = 0,600 A","Uf = 6,00 V",true);
 		glisse(a.X,599); verifie("If = 0,060 A","Uf = 6,00 V",false);
+	}
+	// le curseur R ramené à sa place après un bout redonne le point de départ, sans alerte
+	@Test public void curseurR_retour() throws Exception {
+		int x=a.X[0]+a.X[2],x2=a.X[2];
+		for(int bout:new int[]{0,599}) {
+			glisse(a.X,bout); glisse(a.X,x);
+			assertEquals(x2,a.X[2]); verifie("If = 0,128 A","Uf = 6,00 V",false);
+		}
 	}
 	@Test public void alim() throws Exception {
 		coche(a.choixG3); glisse(a.X,599); verifie("If = 0,080 A","Uf = 8,00 V",false);
